Slow pinch-out gestures on the camera preview barely zoom in, or do not zoom in at all, while slow pinch-in gestures zoom out faster than the fingers move. A pinch that goes out and then back the same distance ends at a smaller ring and a lower zoom than where it started. The zoom ring should follow the whole pinch faithfully in both directions, however slowly it is made. Many small steps should add up to the same size and zoom index as one large step. The reported zoom range and the on-screen ring limits should stay as they are today.

The ring's size lives in circleSize, an int that the camera UI also writes when it sets a zoom value from outside a gesture. On every scale event, onScale multiplies circleSize by the square of detector.getScaleFactor(), clamps the result between minCircle and maxCircle, and casts it back to int. Only when that int differs from the stored one does it recompute the zoom index and notify the listener.

The scale factor that ScaleGestureDetector reports is relative to the previous event, not to the start of the gesture. A slow pinch therefore produces a stream of factors very close to 1. Because the product is cast with (int), which truncates, any growth of less than one pixel per event is thrown away. The next event then starts again from the unchanged integer. For a ring of 100 pixels and a factor of 1.004 per event, the squared factor is about 1.008. That gives 100.8, which truncates back to 100. Ten such events leave the ring at 100 and never call onZoomValueChanged, so the pinch does nothing.

In the other direction the truncation overshoots. With a factor of 0.996 the squared factor is about 0.992, so 100 becomes 99.2, which truncates to 99. The next step gives about 98.2, which truncates to 98, and so on. Every event loses a whole pixel even though the fingers only moved enough for 0.8 of one. After ten events the ring sits at 90, when the true product is about 92.3. A wobbly pinch that alternates small out and in movements therefore drifts steadily downward. That is the asymmetry the task describes.

The root cause is that the only state carried between events is already rounded. The fix I want is to carry the exact, fractional radius from one event to the next in a private float. The public int circleSize stays as the value that drawing, the zoom mapping and the camera UI use. onScale multiplies the float by the squared factor, clamps the result and stores it back in the float, so it can never drift past the limits. It then derives circleSize from it by rounding. Only when that whole-pixel size changes does it compute the zoom index and notify the listener, exactly as now. With this, the ten slow pinch-out events accumulate to about 108.3 and circleSize becomes 108. The ten pinch-in events give about 92.3, which rounds to 92. A pinch out and back by the same factors returns to the starting size.

I considered a smaller change inside the existing code: swap the cast for Math.round while still starting from the int each time. That only moves the threshold. Any per-event change below half a pixel would still vanish, so very slow pinches would still stall, and the error would still pile up over many events. Another option is to turn circleSize itself into a float. But the camera UI assigns an int expression to it, so changing its type would change the public field that caller writes. A separate private float keeps the public field exactly as it is.

The float has to start from the right place. The camera UI sets circleSize directly when the zoom changes outside a pinch, so the float can be stale by the time a new gesture begins. onScaleBegin is the natural sync point. It already runs once at the start of every pinch, before any onScale, so it copies circleSize into the float there. I also initialise the float in the constructor next to circleSize = minCircle, so it never holds a meaningless zero. I deliberately do not re-read circleSize on every onScale. If the UI probably snaps circleSize back to a zoom step from inside the listener callback, re-reading it would bring the stall straight back. Mid-gesture, the renderer's own tracking should win, as it effectively does today.

The existing guard maxCircle > minCircle stays in spirit. Today it only blocks the update when the range is empty. I turn it into an early return at the top of onScale, so an empty range changes neither the float nor the int, and the division by maxCircle - minCircle can never be reached with zero or a negative divisor. When the layout is too small to give a usable range, that is the same outcome as now.

The results a caller sees keep their bounds. The float is clamped to [minCircle, maxCircle] and both ends are integers, so Math.round of it stays inside that range. The zoom index (circleSize - minCircle) * zoomMax / (maxCircle - minCircle) therefore still runs from 0 to zoomMax. It still reaches zoomMax exactly when the pinch hits the outer limit. The listener is still told only when the whole-pixel size changes, and update is still requested at the same moments. onScaleEnd, the drawing and layout are untouched.

There is one small visible difference, and it is the point of the task. Rounding instead of truncating means a size of 100.6 now shows as 101 rather than 100. That matches the fingers more closely and cannot push the ring past the clamped limits. I update the comment above onScale, which says each new size maps to a zoom index, so it explains that the exact size is carried between events. I also add a sentence to the class comment.

A test should drive onScale with a mock detector and pin down three things. Forty events at a factor of 1.004 must grow circleSize and produce onZoomValueChanged calls. Equal numbers of 1.004 and 1/1.004 events must bring circleSize back to its start. A run of large factors must stop at maxCircle with a reported index of exactly zoomMax. A fourth case should set circleSize from outside between gestures, call onScaleBegin, and check that the next pinch starts from that value rather than from the end of the previous gesture.

@@ -9,7 +9,8 @@
 /**
  * Pinch zoom ring: a fixed inner circle and a circle that grows with the zoom, with the zoom
  * label "zoomInt.zoomFraction x" in the middle. It is shown only during a pinch; the gesture
- * detector feeds it as its scale listener.
+ * detector feeds it as its scale listener. During a pinch the ring size is tracked exactly, so
+ * even slow gestures made of many tiny scale steps move the ring and the zoom.
  */
 public class ZoomRenderer extends OverlayRenderer implements ScaleGestureDetector.OnScaleGestureListener {
 
@@ -28,6 +29,12 @@
      */
     public int maxCircle;
     public int circleSize;
+    /**
+     * Exact ring radius carried between scale events of one pinch. circleSize is its rounded
+     * value; keeping the fraction lets many small scale steps add up instead of each one being
+     * cut off on its own. Taken over from circleSize at the start of every pinch.
+     */
+    private float exactCircle;
     public int zoomInt;
     public int zoomFraction;
     public ZoomListener listener;
@@ -39,6 +46,7 @@
         float density = context.getResources().getDisplayMetrics().density;
         minCircle = (int) (48 * density);
         circleSize = minCircle;
+        exactCircle = minCircle;
         circlePaint.setStyle(Paint.Style.STROKE);
         circlePaint.setStrokeWidth(2 * density);
         circlePaint.setColor(Color.WHITE);
@@ -65,17 +73,25 @@
     }
 
     /**
-     * The circle follows the square of the scale factor, kept between minCircle and maxCircle;
-     * each new size maps linearly to a zoom index from 0 to zoomMax.
+     * The circle follows the square of the scale factor, kept between minCircle and maxCircle.
+     * The factor is relative to the previous event, so the exact size is carried from one event
+     * to the next and only rounded for circleSize; slow pinches then add up in both directions
+     * instead of being lost (or overdone) by rounding each step. Each new whole size maps
+     * linearly to a zoom index from 0 to zoomMax.
      */
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
+        if (maxCircle <= minCircle) {
+            return true;
+        }
         float factor = detector.getScaleFactor();
-        float circle = circleSize * factor * factor;
+        float circle = exactCircle * factor * factor;
         circle = Math.max(minCircle, circle);
         circle = Math.min(maxCircle, circle);
-        if ((int) circle != circleSize && maxCircle > minCircle) {
-            circleSize = (int) circle;
+        exactCircle = circle;
+        int size = Math.round(circle);
+        if (size != circleSize) {
+            circleSize = size;
             int zoom = (circleSize - minCircle) * zoomMax / (maxCircle - minCircle);
             listener.onZoomValueChanged(zoom);
             update();
@@ -86,6 +102,7 @@
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
         visible = true;
+        exactCircle = circleSize;
         listener.onZoomStart();
         update();
         return true;
